The class comment on ConfigData11 says every read and write goes through the integer dispatcher, which gets or sets name, type, value or extra. That is not true of extra: it can be set with remainder 7, but no code returns it, so a value stored that way cannot be read back through dispatch.

Make extra readable through dispatch like the other three fields, using remainder 8, which has no case of its own today. All existing codes must keep their numbers and meaning. The purpose of each code should also be clear from the source, so that a missing counterpart is easy to spot.

The class comment promises a symmetrical dispatcher: four strings, each of which can be got or set. The switch does not keep that promise. Remainders 1, 2 and 3 put name, type and value into obj, remainders 4, 5 and 6 store the same three fields, and remainder 7 stores extra. Nothing among those cases puts extra into obj. The field is write-only for anyone who works through dispatch, and that is a defect in the switch, not just a loose comment.

The cause is easy to see in the numbering. There are three getters followed by four setters, and the labels are bare integers, so the list looks like an unbroken run from 1 to 7. Only by pairing each assignment with its read do I notice that one read is absent. That is why I want to give the codes names as well as supply the missing case: with GET and SET names side by side, a field with only one of the two stands out.

The natural place for a getter would be right after the one for value, but giving it number 4 would push every setter up by one. Other code passes large integers that are reduced to these remainders, so shifting the numbers would silently turn a write into a read or send it to the wrong field. The new code therefore has to take a number after the setters. Remainder 8 is the next free one. In the source I can still put its case beside the other getters, because the order of labels in a switch with breaks has no effect on the result.

I also consider leaving the switch alone and letting callers read the public field. That works for someone holding a ConfigData11, but the class implements Invoker42, and code that holds it by that type probably has only dispatch to work with. A separate accessor method would have the same limit, and would add a second way in beside the one the class comment describes. Completing the dispatcher is the smaller and more consistent answer.

An example makes the difference concrete. The switch has a case for 3343, so the divisor is presumably larger than that in magnitude and small codes are their own remainder. Today dispatch(7, "beta") stores "beta" in extra, and dispatch(8) then matches none of the field cases, so the string does not come back; the answer is probably null, the same as for any unknown code. With the new case, dispatch(8) returns "beta". By contrast, dispatch(2) on an item whose type is "alpha" gives "alpha" both before and after, because that case only gets a name for its label.

An item whose extra was never stored still answers null to the new code, since the getter simply hands over the field. I leave that as it is, because the other getters treat an unset field in exactly the same way. The names can be private constants: they are compile-time integers, so they are valid as case labels, and callers go on passing numbers. For that reason the class comment has to state the number 8, or nobody outside would learn it.

The constructor passes a bare 6 when it stores one of its strings, and the comment above it speaks of code 6. Once the codes have names, that literal should use the name too, and the comment should follow it. The number passed does not change, and neither does the remark that the remainder decides the field.

A test should store a distinct string through each of the four setters and read all four back through dispatch, which pins down both the new getter and the pairing of the old ones. One thing still has to be checked: ContentFragment11 reads with codes such as 1747681 and 851996, and it is worth confirming that none of them leaves remainder 8. They are probably meant for the existing getters, since their results are used as a service name or compared as text, and in that case nothing changes there.

@@ -1,11 +1,22 @@
 /*
  * A mutable holder of four strings filled from a Request4 by the constructor. Every read and write
  * goes through the integer dispatcher, where the case chosen by the remainder gets or sets name,
- * type, value or extra.
+ * type, value or extra. Each field has one code that reads it and one that sets it. The code that
+ * reads extra is 8, after the setters, so that the other codes keep their numbers.
  */
 package app.ui;
 
 public class ConfigData11 implements Invoker42 {
+
+    // Remainders understood by handleAccess, one getter and one setter for each field.
+    private static final int GET_NAME = 1;
+    private static final int GET_TYPE = 2;
+    private static final int GET_VALUE = 3;
+    private static final int SET_NAME = 4;
+    private static final int SET_TYPE = 5;
+    private static final int SET_VALUE = 6;
+    private static final int SET_EXTRA = 7;
+    private static final int GET_EXTRA = 8;
 
     public String name;
 
@@ -20,25 +31,28 @@
         // Getter cases put a field in obj. Setter cases store args[0] and return null because obj
         // stays null.
         switch (method % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+            case GET_NAME:
                 obj = this.name;
                 break;
-            case 2:
+            case GET_TYPE:
                 obj = this.type;
                 break;
-            case 3:
+            case GET_VALUE:
                 obj = this.value;
                 break;
-            case 4:
+            case GET_EXTRA:
+                obj = this.extra;
+                break;
+            case SET_NAME:
                 this.name = (String) args[0];
                 break;
-            case 5:
+            case SET_TYPE:
                 this.type = (String) args[0];
                 break;
-            case 6:
+            case SET_VALUE:
                 this.value = (String) args[0];
                 break;
-            case 7:
+            case SET_EXTRA:
                 this.extra = (String) args[0];
                 break;
             case 3343:
@@ -67,9 +81,9 @@
             codes[n] = codec.encode(key + key + n + codec.decode(codePoint));
             n++;
         }
-        // Code 6 also goes through the modulo step, so which field it sets depends on the
+        // SET_VALUE also goes through the modulo step, so which field it sets depends on the
         // remainder.
-        dispatch(6, endpoint.getString(new String(codes, 0, n)));
+        dispatch(SET_VALUE, endpoint.getString(new String(codes, 0, n)));
         dispatch(2009836, endpoint.optString(ActionClickListener162.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x5c6f)), ""));
         // Decode the lookup key
         short key1 = (short) (RandomSource.cachedInt() ^ 0xffffc215);
